The asset test checks that every atlas region fits inside its page image, but bitmap fonts get no such care. For each font it only parses the file, looks for a '0' glyph and checks that the page images can be read. A glyph whose rectangle runs past the edge of its page, or that names a page the font does not have, passes today. It would then draw garbage or fail only when the game runs. Fonts should get the same bounds check as atlas regions, so a bad repack or a hand-edited .fnt is caught here.

Right now the font part of effectsFontsImagesAndSoundsLoad builds a BitmapFontData for each file from FONTS. It asserts that getGlyph('0') is not null and then calls image on every entry of font.imagePaths. That proves the .fnt parses and its page images decode, and nothing more. The glyph rectangles are never compared with the pages. The atlas helper already does exactly this for regions: for each page it reads the image and asserts r.left + r.width and r.top + r.height stay within it. Fonts are the one packed format in this test that skips that step, so a font is trusted on much less evidence than an atlas.

The natural shape is a font helper next to atlas, built the same way. It parses the file and reads the pages through image, so an unreadable page still fails with the same "unreadable" message. It measures every glyph against the page it belongs to and returns the data so the caller can keep its own checks. The font loop then calls the helper and keeps its getGlyph('0') assertion. The page loop moves into the helper, so every page image is still read and asserted, only in a different place. No check is dropped.

Unlike atlas regions, which carry a Page reference, a glyph carries an int page. So the helper reads the pages once into a BufferedImage array indexed like imagePaths. That has a second benefit: a glyph whose page number is negative or not below pages.length gets its own assertion. It does not turn into an ArrayIndexOutOfBoundsException, and it is not silently skipped the way an unmatched region would be in the atlas loop. The page check comes first, so the bounds check never indexes out of range.

The glyphs live in font.glyphs, a two-level array whose rows and entries are null wherever no character was defined. The walk therefore skips null rows and null glyphs. Zero-sized glyphs such as a space have width and height 0 and pass trivially, which is right. The message names the file and the glyph id, so a failure points straight at the character to look at in the .fnt. I keep the comparison as <=, the same as the atlas check, since a glyph ending exactly on the last column is fine.

I considered extending the digit check to all ten digits, since several of these fonts probably show counts and scores. But the current comment says only "at least" 0. Tightening it would rest on guesses about which fonts draw which text, so I leave it alone. The bounds check needs no such guess, because it holds for any font.

Take a page 256 pixels wide and a glyph with srcX 250 and width 10. Today the font passes, because only the page decode is checked. With the helper, 250 + 10 = 260 > 256 and the assertion fails with the path and glyph id. Or take a font whose common line declares one page while a char line says page=1. Today the single page reads fine and the test passes. Now 1 < 1 is false, so the page assertion fails before any pixel coordinates are used.

The srcX and srcY values come straight from the .fnt. Loading with flip false, as the test already does, does not change them, so they are in image coordinates just like the ImageIO image. The imagePaths entries are already full paths under the font's folder, which is why the existing code could pass them to new File directly. The helper does the same.

Besides the helper and the slimmer loop, the file needs an import of BitmapFont.Glyph beside the BitmapFontData import. The header comment currently says only atlas does the page-fit check, so it needs a clause saying font does the same for fonts. The FONTS list, the files expansion and every other test stay as they are.

@@ -2,7 +2,8 @@
  * Parses the game's shipped assets from src/main/assets with libGDX's data readers and ImageIO,
  * without a GL context. The string lists name files tersely and are expanded by files or split on
  * ':' and ','. atlas parses a pack and also checks that every region fits inside its page image,
- * and the atlas and skin tests build on it.
+ * and the atlas and skin tests build on it; font does the same for a bitmap font, checking that
+ * every glyph names one of its pages and fits inside that page's image.
  */
 package com.dorvelix.ninkakashi.config;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
@@ -105,6 +107,26 @@
 		return data;
 	}
 
+	static BitmapFontData font(File f) throws Exception {
+		BitmapFontData font = new BitmapFontData(new FileHandle(f), false);
+		// Pages are read once, in the order the glyphs' page numbers refer to.
+		BufferedImage[] pages = new BufferedImage[font.imagePaths.length];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = image(new File(font.imagePaths[i]));
+		// Rows and entries are null where no character is defined. A glyph must name an existing
+		// page before its rectangle is measured against that page's size.
+		for (Glyph[] row : font.glyphs) {
+			if (row == null) continue;
+			for (Glyph g : row) {
+				if (g == null) continue;
+				String what = f.getPath() + " glyph " + g.id;
+				assertTrue(what, g.page >= 0 && g.page < pages.length);
+				assertTrue(what, g.srcX + g.width <= pages[g.page].getWidth() && g.srcY + g.height <= pages[g.page].getHeight());
+			}
+		}
+		return font;
+	}
+
 	static int count(TextureAtlasData data, String name, int index) {
 		int n = 0;
 		// A negative index counts every region of that name.
@@ -167,11 +189,10 @@
 				image(new File(f.getParentFile(), new File(e.getImagePath()).getName()));
 		}
 		for (File f : files(FONTS)) {
-			BitmapFontData font = new BitmapFontData(new FileHandle(f), false);
+			// font reads every page image and checks each glyph against its page.
+			BitmapFontData font = font(f);
 			// Each font must at least have a glyph for the digit 0.
 			assertNotNull(f.getPath(), font.getGlyph('0'));
-			for (String page : font.imagePaths)
-				image(new File(page));
 		}
 		for (File f : files(IMAGES))
 			image(f);
